The loading shield covers the whole screen but never says what the user is waiting for. All it offers is a spinning graphic and a generic content description, so a long upload looks the same as a quick refresh. Callers should be able to pass an optional short message, shown under the animation, readable on the dimmed background and announced politely by screen readers when it changes. Without a message, or with a blank one, only the animation appears. The caller's modifier should also stop affecting the animation, because its padding or size would disturb the layout around the message.

LoadingShield takes a single parameter, `modifier`, so a caller has no way to say what is in progress. The only text attached to the animation is the `R.string.loading` content description on the Image, which is the same for every use and which sighted users never see. For a wait of a second that is enough. For a longer operation, the user is locked out of the screen with no explanation. The need is therefore a piece of caller-supplied text that lives inside the overlay.

I add `message: String? = null` after `modifier`. Because it comes second and has a default, a call with no arguments, or one that passes only a modifier, still compiles. A plain string fits better than a composable content slot here. A slot would make every caller choose its own colour, size and wrapping against a 60 percent black background, and the overlays would soon look different from each other. A string also lets the shield decide in one place what an absent message means.

The message cannot simply be placed under the Image as things stand, because the Image receives the caller's `modifier` in front of `.size(125.dp)`. That modifier is probably meant for the overlay as a whole, and the root layout should be checked to confirm that it applies it too. On the Image it has odd effects. With `Modifier.padding(32.dp)`, the animation occupies 189 dp in each direction instead of 125 dp, so a message would sit 32 dp lower than intended. With `Modifier.fillMaxSize()`, the incoming minimum size overrides the 125 dp request, the animation takes all the height, and no room remains for text.

For that reason the Image now starts from a fresh `Modifier`. In both of those examples its size becomes 125 dp by 125 dp, provided the overlay has that much room. This is a visible change for any caller that passes uneven padding or a size above 125 dp today, since its animation is no longer resized or shifted by the second application. I accept that because the overlay's modifier should describe the overlay, and because the message needs a predictable neighbour. The KDoc states the rule so that nobody relies on the old effect again.

For spacing I replace `Arrangement.Center` with `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`. The 16 dp gap only exists between children, so with the animation alone the result is still vertically centered. With a message, the animation and the text are centered as a group, which means the animation sits somewhat higher than it does without one. If a message first appears while the shield is already up, the animation moves up at that moment. Keeping the animation fixed would need a different layout, and the group looks better balanced for the usual case where the message is known from the start.

The text is drawn with `BasicText`, because the file already depends on the Compose foundation library and nothing in these lines shows a Material dependency. That choice means no theme supplies a colour, so the style sets white explicitly, matching the tint of the animation. The text is centered, has 24 dp of horizontal padding and is at most 320 dp wide. On a 360 dp wide overlay it gets up to 312 dp, while on a 411 dp one the 320 dp cap applies. A long message, or a large font scale, is limited to three lines and ends in an ellipsis.

Null and blank are treated alike through `isNullOrBlank`. Passing "Uploading photos" shows that text under the animation, whereas today there is no argument to pass it through. Passing "   " creates no text at all, so there is no empty line and no 16 dp gap pushing the animation off center. The check sits in the caller of the private composable, which can then take a non-null `String`.

A message may change during one wait, for example from "Uploading photos" to "Finishing up". The text node is therefore marked as a polite live region, so a screen reader can announce the new text without interrupting current speech. The Image keeps its existing content description in every case, so lookups by that description keep their target. How the description and the message are read together depends on how the overlay merges its semantics, and that deserves a manual check with TalkBack.

Compose UI tests should pin down three things. With no message, and with a blank one, no message node exists and the animation is centered. With a message, its text is displayed below the animation, and a changed argument replaces the old text. Finally, with a padded modifier or `fillMaxSize` passed in, the node with the loading description still measures 125 dp on each side, which guards the modifier rule that the message layout depends on.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed overlay that blocks touches and plays an animated vector drawable in
  * the center. The animation runs forward and then backward in a loop. A coroutine tied to the
  * composition flips a remembered boolean on a timer, and the painter reads that boolean to choose
- * which way to animate.
+ * which way to animate. When the caller supplies a message, it is shown under the animation and the
+ * two are centered together.
  */
 package com.norledex.composeui.components
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -27,13 +31,28 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norledex.composeui.R
 import kotlinx.coroutines.delay
 
+/**
+ * Covers the screen with a dimmed overlay while something is loading.
+ *
+ * @param modifier applied to the overlay only, never to the animation or the message
+ * @param message what the user is waiting for, shown under the animation. It may change while the
+ * overlay is up. When it is null or blank, only the animation is shown.
+ */
 @Composable
 fun LoadingShield(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    message: String? = null
 ) {
     val image = AnimatedImageVector.animatedVectorResource(R.drawable.loading_shield_avd)
     // The state is remembered so the direction survives recomposition; it starts false, so the
@@ -61,7 +80,8 @@
                 indication = null,
                 onClick = { }
             ),
-        verticalArrangement = Arrangement.Center,
+        // The gap applies only between children, so the animation alone stays exactly centered
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The painter animates toward the drawable's end state while atEnd is true and back toward
@@ -70,10 +90,33 @@
         Image(
             painter = rememberAnimatedVectorPainter(image, atEnd.value),
             contentDescription = stringResource(id = R.string.loading),
-            modifier = modifier
+            // Not the caller's modifier: its padding or size would displace the message below
+            modifier = Modifier
                 .size(125.dp),
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(Color.White),
         )
+        if (!message.isNullOrBlank()) {
+            LoadingShieldMessage(message)
+        }
     }
 }
+
+@Composable
+private fun LoadingShieldMessage(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .widthIn(max = 320.dp)
+            // Lets screen readers announce a changed message without interrupting current speech
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
+}
